Every playback command in PlaybackController builds, fills and starts its own MusicService intent. The same steps are therefore written out seven times, and the "SongToPlay" key is spelled out in two places. Any change to how the service is started has to be repeated for each command, and one missed spot would make a single button behave differently from the rest. Please restructure the object so that the way a command reaches the service is defined once. Callers must notice nothing: method signatures, action strings, extras and the resume-or-initialise choice in play all stay as they are.

PlaybackController turns each request into an intent for MusicService. Today all seven commands do this by hand: they construct an Intent for MusicService, set the action inside apply, add an extra if the command needs one, and pass the result to PermissionUtils.startServiceSafely. Only the action string and the occasional extra differ. Everything else is the same code repeated.

The repetition matters because the shared steps are the part most likely to change together. If every command had to carry a flag or be started through another call, I would have to make the same change in seven blocks. Missing one would still compile, and the result would be, for example, a pause command that behaves differently from a seek. The "SongToPlay" key has the same weakness on a smaller scale. It is a literal in both initPlayer and findLyrics, so a typo in one of them would probably leave the service without a song for that action only.

I want one private function, sendCommand, that owns the whole path: create the intent, set the action, let the caller attach extras, start the service. Its last parameter is a function with Intent as receiver and an empty default. A command without extras is then a single call with a context and an action, while a command with extras adds a short trailing lambda. The order inside sendCommand is important: the extras have to be attached before startServiceSafely receives the intent, because anything added afterwards could be lost.

On top of that I add sendSongCommand for the two commands that carry a song. It takes the action and the Song and is the only place that writes "SongToPlay". The parameter is declared as Song, just as it is in initPlayer and findLyrics, so the compiler picks the same putExtra overload as it does now. A generic helper that accepts a key and a value of type Any would not work here, because putExtra has no such overload, and it would also give up the type check.

I considered moving the action strings into constants or an enum instead. That would name the strings but leave the seven construct-and-start blocks in place, so it would not address the actual duplication. Each action string also occurs only once among these commands, so a constant would add a level of indirection without removing a repeat. MusicService must recognise the same strings, and sharing the definitions with it would be a separate change that reaches beyond this object. I therefore keep the literals at the call sites, where they show which command a method sends.

One Kotlin detail shapes the helper. Its parameter is called action, and inside an apply block on the intent the plain assignment action = action would resolve to the parameter, which cannot be reassigned. I therefore hold the intent in a local val and write intent.action = action. Both helpers are private, so the object offers callers nothing new, and the skin activities and LyricsPanel can keep calling play, pause, initPlayer, seekTo and the others exactly as they do.

The branch in play needs care, because it is the only method that makes a decision. When PlayerController.currentSong is null, it calls initPlayer with the given song, and the service gets ACTION_INIT with that song under "SongToPlay". When a song is already current, the service gets ACTION_PLAY with no extras, and the song argument is ignored. With the new code the first case goes through sendSongCommand and the second through sendCommand with the empty default, so both intents have the same content as before. I do not start attaching the song to ACTION_PLAY, because that would change what the service receives.

For seekTo, take a position of 90. The present code sends SEEK_TO with seek_pos set to 90 * 1000, which is 90000, stored as an Int. The new code evaluates the same expression inside the lambda and stores the same Int. I keep the arithmetic in Int on purpose: a Long would select another putExtra overload, and a reader that asks for an Int extra would then get its default value. The comment about seconds and milliseconds stays beside the conversion, since that is the one fact in this method that is not obvious.

The remaining commands are simple. Pausing gives an intent with ACTION_PAUSE and no extras, and the two skip commands give FAST_FORWARD and FAST_BACKWARD, also without extras. Each call still produces a new Intent, so no extra can leak from one command into the next, and each call still starts the service exactly once.

A test should pin down the intent that each public method hands over: the target component MusicService, the exact action string, and the full set of extras. The most useful cases are play with and without a current song, initPlayer and findLyrics with the same Song under "SongToPlay", and seekTo with 90 giving the Int 90000. It should also check that the commands without extras really carry none. Such a test would pass on both the present and the new code, which is the right criterion for a restructuring that is meant to be invisible from outside.

@@ -27,20 +27,13 @@
         if (PlayerController.currentSong == null) {
             initPlayer(song, context)
         } else {
-            Intent(context, MusicService::class.java).apply {
-                action = "ACTION_PLAY"
-                PermissionUtils.startServiceSafely(this, context)
-            }
+            sendCommand(context, "ACTION_PLAY")
         }
 
     }
 
     fun initPlayer(song: Song, context: Context) {
-        Intent(context, MusicService::class.java).apply {
-            action = "ACTION_INIT"
-            putExtra("SongToPlay", song)
-            PermissionUtils.startServiceSafely(this, context)
-        }
+        sendSongCommand(context, "ACTION_INIT", song)
     }
 
     /**
@@ -48,29 +41,20 @@
      * both actions.
      */
     fun findLyrics(song: Song, context: Context) {
-        Intent(context, MusicService::class.java).apply {
-            action = "ACTION_FIND_LYRICS"
-            putExtra("SongToPlay", song)
-            PermissionUtils.startServiceSafely(this, context)
-        }
+        sendSongCommand(context, "ACTION_FIND_LYRICS", song)
     }
 
     fun pause(context: Context) {
-        Intent(context, MusicService::class.java).apply {
-            action = "ACTION_PAUSE"
-            PermissionUtils.startServiceSafely(this, context)
-        }
+        sendCommand(context, "ACTION_PAUSE")
     }
 
     /**
      * Example: a position of 90 is sent as seek_pos 90000, stored as an Int extra.
      */
     fun seekTo(context: Context, position: Int) {
-        Intent(context, MusicService::class.java).apply {
-            action = "SEEK_TO"
+        sendCommand(context, "SEEK_TO") {
             // position is given in seconds, the service expects milliseconds
             putExtra("seek_pos", position * 1000)
-            PermissionUtils.startServiceSafely(this, context)
         }
     }
 
@@ -79,16 +63,34 @@
      * this object.
      */
     fun fastForward(context: Context) {
-        Intent(context, MusicService::class.java).apply {
-            action = "FAST_FORWARD"
-            PermissionUtils.startServiceSafely(this, context)
+        sendCommand(context, "FAST_FORWARD")
+    }
+
+    fun fastBackward(context: Context) {
+        sendCommand(context, "FAST_BACKWARD")
+    }
+
+    /**
+     * Sends a command that carries a song. This is the only place that writes the "SongToPlay" key.
+     */
+    private fun sendSongCommand(context: Context, action: String, song: Song) {
+        sendCommand(context, action) {
+            putExtra("SongToPlay", song)
         }
     }
 
-    fun fastBackward(context: Context) {
-        Intent(context, MusicService::class.java).apply {
-            action = "FAST_BACKWARD"
-            PermissionUtils.startServiceSafely(this, context)
-        }
+    /**
+     * The single path from a command to MusicService. addExtras runs before the service is started,
+     * so whatever it attaches is part of the delivered intent.
+     */
+    private fun sendCommand(
+        context: Context,
+        action: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, MusicService::class.java)
+        intent.action = action
+        intent.addExtras()
+        PermissionUtils.startServiceSafely(intent, context)
     }
 }
